The check dialog's bottom sheet shows the bean's title as it was at construction, but the tip rows keep reading the bean's live tip list and sub-text arrays. If the bean or its tips change while the sheet is open, RecyclerView is never told. The item count can then disagree with the rows already laid out, which can crash on the next layout. Rows bound at different times can also mix old and new sub-texts. The sheet should show exactly what the bean held when it was built, in every row, however long it stays open.

The view reads its bean at two different times. The title is read once, in initViews, and pushed into titleView. The tip rows are different. NormalBottomDisplayAdapter keeps the bean's own list reference and answers getItemCount from this.tips.size(). onBindViewHolder calls tips.get(position) and reads the icon, text, colour and sub-text array from the tip bean whenever a row is bound or rebound. The comment in initViews even states that the adapter keeps the bean's own list reference. Nothing in the class ever calls a notify method.

That combination is the weakness. RecyclerView trusts getItemCount between notifications. If the bean's tip list grows or shrinks after the view is built, the adapter's answer changes silently. The layout manager still holds the rows it laid out for the old count. Take a bean with three tips where one is later removed while the sheet is open. getItemCount now returns 2, but three rows are on screen. The next layout pass, from a dialog resize or a rebind, can ask for position 2 and fail inside tips.get, or trip RecyclerView's inconsistency check. If a fourth tip is appended instead, it may appear without any notification, at an arbitrary moment.

The sub-text arrays have a milder version of the same problem. Each bind builds a NormalBottomDisplayTextAdapter around the array returned by getSubTexts() at that moment. An array cannot change length, so the inner lists cannot crash that way. But a tip whose array is replaced or whose entries are overwritten after construction can show different content depending on when its row was bound. Suppose a tip's sub-texts are "a" and "b" and the second entry later becomes "c". A row bound before the change keeps showing "b". A row for that tip that is recycled and rebound shows "c". Icon, text and colour are also read at bind time, so they can drift the same way. Meanwhile the title, set once, never moves. The sheet ends up showing a mixture of states.

The header comment already says the bean must be complete before construction and the title is set only once. So the intended contract is plainly a view built from one state of the bean. I want the rows to honour that contract too. Everything the adapter shows should be taken from the bean once, when the adapter is constructed. After that nothing the bean does should reach the rows.

Another fix would be the opposite direction: keep the live references and expose a way to refresh, with notifyDataSetChanged. The class has no such entry point. The one known caller builds a fresh bean through presenter.buildCheckBottomDisplay(), attaches the root view to a dialog and only adds a title click listener. It never expects updates. Adding a refresh path would be a new feature, and it still would not protect against a bean mutated without a refresh call. Copying at construction fixes the inconsistency for every caller without asking anything of them.

Copying only the list, with a new ArrayList of the tip beans, would stop the count from drifting. It would still leave each tip's fields and sub-text arrays live, so the mixed-state problem would remain. I therefore copy per tip. A small private static holder inside the view class keeps the icon resource id, the text, the colour and a clone of the sub-text array. The adapter builds one holder per tip in its constructor and keeps a list of these instead of the bean list. The constructor signature stays the same: it still takes the Context and the bean's tip list. initViews therefore needs no call change, and the class's public surface is untouched.

For the text I use a CharSequence field. The value is passed straight to TextView.setText, and the tip bean separately exposes a resource id for the icon, so the text is probably a string-like value. That should be checked against the bean when compiling. The icon id and the colour go into int fields, matching setImageResource and the int parameter of NormalBottomDisplayTextAdapter.

The sub-text array needs care. Today a null array passes through to the text adapter and fails in its getItemCount, as the comment there says. Calling clone() on null in the snapshot would move that failure earlier, into the view's constructor. That is a different exception at a different moment. The snapshot keeps a null array as null, so a null still fails exactly where it did, and the comment in getItemCount stays true. Non-null arrays are cloned. The clone is shallow, which is enough because String is immutable.

onBindViewHolder then reads from the snapshot at the given position instead of the tip bean. It still creates a new layout manager and text adapter on every bind. The existing comment explaining why a recycled row shows the right sub-texts remains correct. I extend it to say the values come from the snapshot. getItemCount is unchanged in form, this.tips.size(), but it now answers for the copied list.

Comments need mending in several places. The header comment says only the title is set once. It should say that the title and every tip's icon, text, colour and sub-texts are read once, and that later changes to the bean do not reach the view. The initViews comment says the adapter keeps the bean's own list reference, which will be false. It should say the adapter copies what it shows, while getTips() must still not be null. tipBeans.size() still fails on null, but now in the adapter's constructor rather than later in getItemCount. The text adapter's javadoc gains a sentence that its array is the row's private copy. The only import needed is java.util.ArrayList, beside the existing java.util.List.

Edge cases are few. An empty tip list gives an empty snapshot list and zero rows, as today. Tips with empty arrays still give zero sub-rows. Cost is one small object and one array clone per tip at construction. For a dialog sheet with a handful of tips that is negligible, and it replaces repeated bean reads at bind time with plain field reads.

A caller that relied on mutating the bean after construction and seeing the change on a later rebind loses that behaviour. It was never reliable: the count could not follow without a notification, and a row's content changed only if it happened to be rebound. The class's own comments say the bean must be complete first, so I treat that reliance as the bug, not a feature.

A test should pin the new contract at the adapter level. Build NormalBottomDisplayAdapter from a list of two tips, then add and remove entries in the original list; getItemCount must stay 2. Bind a row after overwriting an entry of that tip's original sub-text array; the bound text adapter must show the old entry. Replace the tip's array through the bean and rebind; the row must still show the original sub-texts. Finally, a tip whose sub-text array is null must still construct without error and fail only when its text adapter is asked for its count.

@@ -1,8 +1,10 @@
 /*
  * Builds a standalone view from a NomalBottomDisplayBean: a title above a vertical list. Each tip
  * row shows an icon, its text and its own nested vertical list of sub-texts. The constructor
- * inflates and fills everything immediately, so the bean must be complete before construction, and
- * the title is set only once. getRootView returns the inflated tree for a caller to attach.
+ * inflates and fills everything immediately, so the bean must be complete before construction.
+ * The title and every tip's icon, text, colour and sub-texts are read from the bean only once, at
+ * construction, so later changes to the bean, its tip list or its arrays do not reach the view.
+ * getRootView returns the inflated tree for a caller to attach.
  */
 package com.calverex.fitment.nonenet.view.checkdialog;
 
@@ -19,6 +21,7 @@
 
 import com.calverex.fitment.nonenet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalBottomDisplayView {
@@ -46,8 +49,8 @@
         this.titleView.setText(displayBean.getTitle());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         this.recyclerView.setLayoutManager(layoutManager);
-        // The adapter keeps the bean's own list reference and reads its size, so getTips() must
-        // not be null.
+        // The adapter copies what it shows out of the bean's tips here, so the list it counts
+        // cannot change behind the RecyclerView's back. getTips() must still not be null.
         NormalBottomDisplayAdapter displayAdapter = new NormalBottomDisplayAdapter(this.context, displayBean.getTips());
         this.recyclerView.setAdapter(displayAdapter);
     }
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Produces one row per array entry, and every row uses the tip's single colour.
+     * Produces one row per array entry, and every row uses the tip's single colour. The array is
+     * the row's private copy taken at construction, so its entries do not change while shown.
      */
     static class NormalBottomDisplayTextAdapter extends RecyclerView.Adapter<NormalBottomDisplayTextViewHolder>{
         private Context context;
@@ -120,12 +124,37 @@
         }
     }
 
+    /**
+     * What one tip row shows, copied out of the bean when the adapter is built. Rows are bound
+     * from these copies, so a tip's contents stay what they were at construction.
+     */
+    private static final class TipSnapshot {
+        private final int iconResId;
+        private final CharSequence text;
+        private final int textColor;
+        private final String[] subTexts;
+
+        TipSnapshot(NomalBottomDisplayBean.NomalBottomDisplayTipBean tipBean) {
+            this.iconResId = tipBean.getIconResId();
+            this.text = tipBean.getText();
+            this.textColor = tipBean.getTextColor();
+            String[] beanSubTexts = tipBean.getSubTexts();
+            // A null array stays null, so it still fails in the text adapter as before.
+            this.subTexts = beanSubTexts == null ? null : beanSubTexts.clone();
+        }
+    }
+
     static class NormalBottomDisplayAdapter extends RecyclerView.Adapter<NormalBottomDisplayViewHolder>{
         private Context context;
-        private List<NomalBottomDisplayBean.NomalBottomDisplayTipBean> tips;
+        private List<TipSnapshot> tips;
         public NormalBottomDisplayAdapter(Context context, List<NomalBottomDisplayBean.NomalBottomDisplayTipBean> tipBeans){
             this.context = context;
-            this.tips = tipBeans;
+            // Copy every tip now: RecyclerView trusts getItemCount until it is told of a change,
+            // and nothing tells it when the bean's list grows or shrinks.
+            this.tips = new ArrayList<>(tipBeans.size());
+            for (NomalBottomDisplayBean.NomalBottomDisplayTipBean tipBean : tipBeans) {
+                this.tips.add(new TipSnapshot(tipBean));
+            }
         }
         @Override
         public int getItemCount() {
@@ -135,13 +164,14 @@
         @Override
         public void onBindViewHolder(@NonNull NormalBottomDisplayViewHolder holder, int position) {
             // A new layout manager and text adapter are created on every bind, so a recycled row
-            // shows this tip's sub-texts rather than those of the row it last held.
-            NomalBottomDisplayBean.NomalBottomDisplayTipBean tipBean = tips.get(position);
-            holder.iconView.setImageResource(tipBean.getIconResId());
-            holder.textView.setText(tipBean.getText());
+            // shows this tip's sub-texts rather than those of the row it last held. Every value
+            // comes from the snapshot taken when the adapter was built, not from the bean.
+            TipSnapshot tip = tips.get(position);
+            holder.iconView.setImageResource(tip.iconResId);
+            holder.textView.setText(tip.text);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
             holder.subRecyclerView.setLayoutManager(linearLayoutManager);
-            NormalBottomDisplayTextAdapter textAdapter = new NormalBottomDisplayTextAdapter(this.context, tipBean.getSubTexts(), tipBean.getTextColor());
+            NormalBottomDisplayTextAdapter textAdapter = new NormalBottomDisplayTextAdapter(this.context, tip.subTexts, tip.textColor);
             holder.subRecyclerView.setAdapter(textAdapter);
         }
 
